The recent-search list on screen can drift from the list that is saved. Searching again for a saved word moves it to the front on screen, but the saved order stays as it was. Adding a word before the history has loaded shows only that word, although older ones are saved. Calls that overlap can also lose each other's changes.

After every add or remove, the displayed history should be the first three saved words, even if nothing was loaded beforehand. Removing a word may therefore bring a further saved word into view. The storage key and format must stay unchanged.

The history lives in two places, the array in KeyValueStore and the history StateFlow, and each change computes them separately. addHistoryWord and removeHistoryWord read and write the store inside withContext, then apply a similar but independent modification to history.value. Nothing checks that the two results agree, and there are several ways for them not to.

The clearest one is a repeated word. With [b,c,d] stored and displayed, adding d finds the word in allHistory and hits return@withContext, so the store stays [b,c,d]. The code after withContext still runs and emits [d,b,c]. The move to the front is therefore lost the next time the array is read. Under the new code d is removed from the stored list and put at index 0, so [d,b,c] is both written and emitted.

The second way is an add before loading has finished. The fragment gets this view model through activityViewModels and calls addHistoryWord with a keyword, and I should not assume that loadHistory has always completed by then. With [b,c,d] stored and history still empty, adding a writes [a,b,c] but emits only [a]. The header comment turns this into a rule that loadHistory should run first. If the emitted value comes from the stored list instead, the same call emits [a,b,c] and the rule is no longer needed, so the header comment has to change too.

The third is overlap. Each call launches its own coroutine and does its read and write on Dispatchers.IO, so two calls can both read the old array. With [b,c,d] stored, adding a and then e can leave [e,b,c] in the store if both read before either writes, and a is gone. Emitting the stored list alone would not cure this, it would only display the loss. I therefore want a Mutex that is held from the read until the emit, which makes the second add start from [a,b,c] and end at [e,a,b]. loadHistory has to take the same lock, because otherwise it could read an old array and emit it after a newer add.

A smaller fix would be to drop the early return and keep both modifications. That repairs the repeated word but leaves the add before loading and the overlap broken, and the same logic would still exist twice. Calling loadHistory after each write would also bring the two together, but it costs a second read and still allows interleaving. Returning the list from withContext and emitting it is simpler. A single-threaded dispatcher could order the store access, but a lock around the whole block also covers the emit explicitly, so I prefer it. Mutex comes from the coroutines library that the class already uses.

Removal needs some care because it deliberately leaves the stored array untrimmed. If the store holds [a,b,c,d,e] and history shows [a,b,c], removing b writes [a,c,d,e] but emits [a,c] today. Under the new code the emitted value is the first SIZE entries of what was written, so d moves up and history becomes [a,c,d]. That is a visible difference, but it shows what is really saved. I keep the array untrimmed on removal and still remove only the first matching entry, so stored data is treated as before.

Adding a word that is already first now rewrites the array, where the early return used to skip the write. It is at most three short strings on the IO dispatcher, so I accept that rather than add a special case. The lock belongs to one view model instance, so it does not protect against another instance writing the same key. If the view model is cleared in the middle of a call, withLock releases the lock on cancellation.

Tests should pin down that store and history agree after adding a stored word, after adding with no prior load, and after removing from a five-word array. Another test should start two adds back to back and expect both words to survive, newest first. The public function signatures stay as they are, so the fragment's call needs no change.

@@ -1,9 +1,8 @@
 /*
  * Keeps a short list of recent search keywords, stored as an array in the KeyValueStore under one
  * key and mirrored in the history StateFlow. Each change reads and writes the store on the IO
- * dispatcher inside viewModelScope, then edits the in-memory list once that write finishes.
- * loadHistory should run first, because adds and removes edit history.value rather than rereading
- * the store.
+ * dispatcher inside viewModelScope, then emits the first SIZE words of what it has just stored.
+ * Calls run one at a time, and none depends on loadHistory having run first.
  */
 package app.search2
 
@@ -13,13 +12,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.KeyValueStore
 
 class SearchHistoryViewModel : ViewModel() {
     val history = MutableStateFlow<List<String>>(emptyList())
 
+    // Held from reading the store until history is emitted, so overlapping calls cannot interleave.
+    private val historyMutex = Mutex()
+
     fun loadHistory() {
-        viewModelScope.launch {
+        launchLocked {
             val hostory = withContext(Dispatchers.IO) {
                 val allHistory = KeyValueStore.getInstance().getArray(HISTORY_KEY)
                 allHistory.toList()
@@ -31,38 +35,41 @@
     }
 
     fun addHistoryWord(keyword: String) {
-        this.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchLocked {
+            val stored = withContext(Dispatchers.IO) {
                 val allHistory = KeyValueStore.getInstance().getArray(HISTORY_KEY).toMutableList()
-                // This return only leaves withContext, so a stored duplicate skips the write but
-                // the in-memory list below still moves it to the front.
-                if (allHistory.contains(keyword)) {
-                    return@withContext
-                }
+                // A word that is already stored moves to the front: with [b,c,d] stored, adding d
+                // gives [d,b,c].
+                allHistory.remove(keyword)
                 allHistory.add(0, keyword)
                 // Newest first: with [b,c,d] stored, adding a gives [a,b,c,d], then trimming to 3
                 // gives [a,b,c].
                 val store = allHistory.filterIndexed { index, _ -> index < SIZE }
                 KeyValueStore.getInstance().putArray(HISTORY_KEY, store.toTypedArray())
+                store
             }
-            val currentList = history.value.toMutableList()
-            currentList.remove(keyword)
-            currentList.add(0, keyword)
-            history.emit(currentList.filterIndexed { index, _ -> index < SIZE })
+            history.emit(stored)
         }
     }
 
     fun removeHistoryWord(keyword: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchLocked {
+            val stored = withContext(Dispatchers.IO) {
                 val allHistory = KeyValueStore.getInstance().getArray(HISTORY_KEY).toMutableList()
                 // Removes only the first matching entry, and leaves the list untrimmed.
                 allHistory.remove(keyword)
                 KeyValueStore.getInstance().putArray(HISTORY_KEY, allHistory.toTypedArray())
+                allHistory
             }
-            val currentList = history.value.toMutableList()
-            currentList.remove(keyword)
-            history.emit(currentList.filterIndexed { index, _ -> index < SIZE })
+            // The stored array can be longer than SIZE, so with [a,b,c,d] stored, removing b
+            // emits [a,c,d].
+            history.emit(stored.filterIndexed { index, _ -> index < SIZE })
+        }
+    }
+
+    private fun launchLocked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock { block() }
         }
     }
 
